A trim path hands out its start, end and offset only as three separate animations. Anything that wants to draw the trimmed path must work out for itself which parts remain, including percent and degree conversion, a start beyond the end, and an offset that pushes the trim past the end of the path.

Let a caller that knows a path's length ask the trim path which stretches of it stay visible at the current values, in drawing order. A hidden trim must leave the whole path visible. The existing accessors must keep working as they do.

Today the class is a holder. `getStart()`, `getEnd()` and `getOffset()` each return an animation, `isHidden()` returns a flag, and nothing combines them. None of these accessors says what unit its value is in. What a trim path is for, deciding which part of a path is drawn, is therefore left to whoever reads the four pieces. Any code that measures and cuts paths probably repeats the same arithmetic, and I would still have to check how each such place does it.

The arithmetic is easy to get subtly wrong. In the animation format, start and end are percentages of the path and the offset is an angle in degrees, where a full turn moves the trim once around the path. Start may be larger than end, the offset may be negative or exceed a turn, and the shifted range may run over the end and continue at the beginning. The trim path owns all the inputs, so it is the natural place for the answer.

Take start 50, end 100, offset 90 and a path 200 long. At present a caller gets three animations whose values are 50, 100 and 90, and has to discover the wrap alone. With `getVisibleSegments` the range starts at 0.5 plus 0.25, which is 0.75, spans 0.5 and so ends at 1.25. The method returns 2 and writes 150, 200, 0, 50: the stretch up to the end of the path, then the stretch that wraps to its beginning.

Now take start 75, end 25 and offset -180 on the same length. The lower bound is 0.25, the shift brings it to -0.25, and subtracting the floor gives 0.75. The span is again 0.5, so the result is the same four distances. That covers both the reversed pair and the negative angle without a special branch: the minimum and the absolute difference deal with order, and the floor deals with any number of whole turns in either direction.

I considered returning plain normalised start and end fractions instead. That is smaller, but an end of 1.25 still leaves the wrap to each caller, which is the part most worth centralising. I also considered building the trimmed path here, but that would pull path measuring into a class that only deals with animated values. Distances along a length are a good middle ground: they can go straight to whatever extracts a piece of a path, and they can be tested with plain numbers.

The result goes into an array the caller supplies, with the number of segments as the return value. This is likely to be asked for while drawing, where a fresh list or object on every frame is unwelcome. The array needs room for four values, because one contiguous range on a closed loop can be cut at most once by the end of the path. The values are read from the animations at each call, so there is no stored result that could go stale between notifications, and the forwarding of changes to listeners has no part in this.

Some cases need a decided answer. A length of zero or less yields no segments, since there is nothing to draw. A hidden trim yields the whole path, because hiding a trim means it should not cut anything. A full span also yields the whole path whatever the offset, which avoids splitting an untrimmed path in two at an arbitrary point. When start equals end the span is zero and nothing is left. Start and end are limited to the range 0 to 1 after conversion, because an easing curve that overshoots could otherwise ask for more than the path has.

Float rounding deserves care as well. A range that should stop exactly at the end can come out a hair above 1, and a naive comparison would then report a second, almost empty segment at the beginning. With round stroke caps that could show as a stray dot. I allow a tolerance of 0.0001 of the length there and cap the end at the path length. The same tolerance moves a start that lands practically on the end of the path to 0, which also handles a tiny negative value that rounds up to 1 after the floor.

The trim type does not enter the calculation. `MergePathsContent` checks `getType()` for `SIMULTANEOUSLY` and registers itself through `addListener`, and both of those keep their form. Whether the length belongs to one path or to several taken together is the caller's choice, and the distances refer to whatever length is passed. The accessors keep their signatures and return the same animations; I only document their units, since the new calculation depends on them.

A test should pin down the two wrapped examples with their order, and a plain case such as start 25, end 75, offset 0 on a length of 200, which gives one segment from 50 to 150. It should also cover equal start and end, a full span with a non-zero offset, a hidden trim, a zero length, values below 0 and above 100, and a range that ends right at the path's end and must give exactly one segment. Moving existing drawing code over to this method is separate work, to be done after comparing how it treats the same cases.

@@ -3,6 +3,7 @@
  * changes to listeners added with addListener, such as MergePathsContent. Each animation is added
  * to the layer, and this object listens to all three, so a change in any one triggers
  * onValueChanged. The type is read by MergePathsContent to choose which trim paths it merges.
+ * getVisibleSegments combines the current values into the stretches of a path that stay visible.
  */
 package shape;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    private static final float DEGREES_PER_TURN = 360f;
+    /**
+     * Fraction of the path; keeps float error at its end from producing a sliver at its start.
+     */
+    private static final float ROUNDING_TOLERANCE = 0.0001f;
+
     private final String name;
     private final boolean hidden;
     private final ShapeTrimPath.Type type;
@@ -63,14 +70,66 @@
         listeners.add(listener);
     }
 
+    /**
+     * Writes the stretches of a path that this trim leaves visible at the current values, as pairs
+     * of start and end distances in drawing order. A trim that runs past the end of the path
+     * continues at its beginning and gives two stretches. A hidden trim leaves the whole path.
+     *
+     * @param segments receives the distances; must have room for four values
+     * @return the number of pairs written: 0, 1 or 2
+     */
+    public int getVisibleSegments(float pathLength, float[] segments) {
+        if (pathLength <= 0f) {
+            return 0;
+        }
+
+        float startFraction = toFraction(start);
+        float endFraction = toFraction(end);
+        float span = Math.abs(endFraction - startFraction);
+        if (hidden || span >= 1f) {
+            segments[0] = 0f;
+            segments[1] = pathLength;
+            return 1;
+        }
+        if (span == 0f) {
+            return 0;
+        }
+
+        float visibleStart = Math.min(startFraction, endFraction) + offset.getValue() / DEGREES_PER_TURN;
+        visibleStart -= (float) Math.floor(visibleStart);
+        if (visibleStart >= 1f - ROUNDING_TOLERANCE) {
+            visibleStart = 0f;
+        }
+        float visibleEnd = visibleStart + span;
+
+        segments[0] = visibleStart * pathLength;
+        if (visibleEnd <= 1f + ROUNDING_TOLERANCE) {
+            segments[1] = Math.min(visibleEnd, 1f) * pathLength;
+            return 1;
+        }
+        segments[1] = pathLength;
+        segments[2] = 0f;
+        segments[3] = (visibleEnd - 1f) * pathLength;
+        return 2;
+    }
+
+    /**
+     * In degrees; a full turn moves the trim once around the path.
+     */
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offset;
     }
 
+    /**
+     * In percent of the path length, before the offset; may be larger than the end.
+     */
     public BaseKeyframeAnimation<?, Float> getStart() {
         return start;
     }
 
+    /**
+     * In percent of the path length, before the offset.
+     */
     public BaseKeyframeAnimation<?, Float> getEnd() {
         return end;
     }
@@ -84,7 +143,14 @@
         return type;
     }
 
+    /**
+     * A hidden trim cuts nothing; getVisibleSegments then reports the whole path.
+     */
     public boolean isHidden() {
         return hidden;
     }
+
+    private static float toFraction(BaseKeyframeAnimation<?, Float> percent) {
+        return Math.max(0f, Math.min(percent.getValue() / 100f, 1f));
+    }
 }
